Shielding or unshielding a member from the profile screen takes two requests. When the first succeeds and the second fails, the viewer only gets a toast. The change stays half applied, the shield checkbox still shows the old state, and the next tap starts the whole sequence over instead of finishing it.

An interrupted shield or unshield should be resumable. After the second request fails, offer to continue it, and do the same when the shield button is tapped while a change is unfinished. Continuing must repeat only the second request, with the state originally asked for.

Shielding is a sequence of two requests. A successful SHIELD_USER or CANCEL_SHIELD_USER reply in disposeResult calls loadData with SHIELD_SNS_USER, and only a successful reply to that second request flips isBlackList and redraws the icon on mBtnShieldFriend. That ordering is sensible, because the checkbox should not claim a state that only half of the work supports.

The weakness is what happens between the two replies. If SHIELD_SNS_USER comes back as null, disposeResult shows the request_failed toast and returns. If it comes back with isSuccess false, the branch shows friendlyMessage and nothing else. In both cases the activity forgets that the first request was already accepted. isBlackList still holds its old value, so the screen behaves as if nothing had happened.

The click branch makes this worse. It chooses its action from isBlackList alone, so after a half-finished shield it opens showShieldFriendDialog again, and after a half-finished unshield it sends CANCEL_SHIELD_USER again. Reaching the second request therefore depends on the first one succeeding a second time. Whether the server accepts a repeated SHIELD_USER for a member who is already shielded is something I would have to check. If it does not, the viewer can never get to SHIELD_SNS_USER from this screen.

The missing piece is a record of the state the viewer asked for. I keep it in a nullable Boolean, mPendingShieldTarget: true for an unfinished shield, false for an unfinished unshield, and null when nothing is outstanding. It is set when the first reply succeeds, just before SHIELD_SNS_USER is started, and it is cleared only when the second reply succeeds. Setting it any earlier would be wrong, because a rejected first request leaves nothing to resume.

I considered flipping isBlackList right after the first reply and rolling it back on failure. That would break the present rule that the flag changes only after both requests succeed, and it would also invert the parameters, since SHIELD_SNS_USER currently sends the negation of isBlackList. Retrying silently in a loop is no better, because a persistent failure would keep sending requests without the viewer having any say. Asking the viewer fits the screen, which already uses showNewAlertsDialog for this kind of decision.

With the target recorded, the second request no longer needs to derive it. initParams can send mPendingShieldTarget for shieldSns, shieldFriend and blackUser, while memberNum still comes from the profile's memberNo. On the normal path the values are the same as today: an unshielded member who is being shielded gives true under both rules, and a shielded member who is being unshielded gives false under both. The parameter names do not change, so the server sees the same request.

Take a member with isBlackList false whose shielding is confirmed, where SHIELD_USER succeeds and SHIELD_SNS_USER returns null. Today the viewer sees the failure toast, isBlackList stays false, and the next tap opens the confirmation dialog again. With the new code the pending target is true, the toast still appears, and a dialog then offers to continue. Choosing 继续 sends SHIELD_SNS_USER alone with true for all three flags. On success isBlackList becomes true, the checked icon is drawn, and the pending target returns to null.

The opposite direction needs the same care. Take a member with isBlackList true, where CANCEL_SHIELD_USER succeeds and the second reply has isSuccess false. Today only friendlyMessage is shown, and another tap sends CANCEL_SHIELD_USER again. With the new code the pending target is false, friendlyMessage is still shown, and continuing sends false for the three flags. The dialog text must differ between the two directions, because asking someone to finish shielding when they wanted to unshield would be misleading.

The viewer may decline the dialog. Choosing 稍后 does nothing and leaves the target in place, so the next tap on the shield button has to look at mPendingShieldTarget before it looks at isBlackList, and it opens the same dialog instead of starting a new sequence. I move that decision into onShieldClick, which still does nothing while mMemberProfile is null. When no change is outstanding, it keeps the present behaviour: unshielding is sent at once and shielding asks first.

The completion step also deserves a change of rule. Today it negates isBlackList, so two successful SHIELD_SNS_USER replies for one change would cancel each other out on the screen. Assigning the recorded target, and returning early when none is outstanding, makes the result depend on what was asked rather than on how many replies arrive. FriendsEvent and TopicEvent are still posted after a successful completion, in the same order.

A reply can probably also arrive while the activity is closing, and showing a dialog at that point is unsafe on Android. The resume dialog therefore checks isFinishing first. It also returns when the pending target is null, which lets the null-response path call it for SHIELD_SNS_USER without further conditions. Every other API keeps the plain toast when the response is null.

The pending target lives only in this activity instance. If the viewer leaves the screen and opens it again, the screen starts from whatever isBlackList the profile request reports. I accept that limit: saving the target across instances would mean deciding what to do when it disagrees with the server, and that is a separate question. InteractionActivity and MembersNearbyFragment start this activity by class and pass it a bundle, so neither of them is affected.

The comments have to follow the behaviour. The one in initParams explains the negation trick, and the one above the SHIELD_USER branch says that the parameters are built from the old state; both would become false. The class description should also mention that an unfinished change can be resumed, because that is now part of how the two requests fit together.

A test should pin down the order of requests. After SHIELD_USER succeeds and SHIELD_SNS_USER fails, either with null or with isSuccess false, continuing must issue exactly one SHIELD_SNS_USER and no second SHIELD_USER, with true for the three flags. The mirrored unshield case must send false. Further cases should check that declining leaves isBlackList unchanged, that the next tap offers to continue, and that after a successful completion a tap follows the ordinary path for the new state.

@@ -6,7 +6,9 @@
  * and disposeResult parses each reply. The loaded profile in mMemberProfile is the shared state:
  * the follow and shield clicks read its flags, and successful replies update those flags locally.
  * Shielding takes two requests in a row: a successful SHIELD_USER or CANCEL_SHIELD_USER reply
- * triggers SHIELD_SNS_USER, and only that second reply flips isBlackList.
+ * triggers SHIELD_SNS_USER, and only that second reply updates isBlackList. If the second request
+ * fails, mPendingShieldTarget keeps the requested state, and the viewer can resume the change
+ * without repeating the first request.
  */
 package com.vallazo.fs.activity
 
@@ -59,6 +61,12 @@
      */
     private var mMemberProfile : User ?= null
     /**
+     * The shield state asked for by a change whose first request has succeeded but whose
+     * SHIELD_SNS_USER request has not: true for shielding, false for unshielding. Null when no
+     * change is unfinished.
+     */
+    private var mPendingShieldTarget: Boolean? = null
+    /**
      * Made visible only at the end of setUserProfile, after every field has been filled.
      */
     private var mContentView : View ?= null
@@ -229,17 +237,7 @@
                 switchActivity(ReportActivity::class.java, intent.extras)
             }
 
-            // Unshielding is sent immediately, while shielding first asks for confirmation in a
-            // dialog.
-            R.id.member_profile_btn_shield -> {
-                mMemberProfile?.let {
-                    if (it.isBlackList) {
-                        loadData(API.CANCEL_SHIELD_USER, true)
-                    }else {
-                        showShieldFriendDialog()
-                    }
-                }
-            }
+            R.id.member_profile_btn_shield -> onShieldClick()
 
             // Neither friend action checks that the profile has loaded. The add dialog puts the
             // member's name into its text.
@@ -258,6 +256,67 @@
             }
             override fun onLeftClick() {}
         })
+    }
+
+
+    /**
+     * An unfinished change is offered for resuming before anything new can start. Otherwise
+     * unshielding is sent immediately, while shielding first asks for confirmation in a dialog.
+     */
+    private fun onShieldClick() {
+        val profile = mMemberProfile ?: return
+        when {
+            mPendingShieldTarget != null -> showResumeShieldDialog()
+            profile.isBlackList -> loadData(API.CANCEL_SHIELD_USER, true)
+            else -> showShieldFriendDialog()
+        }
+    }
+
+
+    /**
+     * 继续未完成的屏蔽或取消屏蔽对话框
+     *
+     * Continuing repeats only SHIELD_SNS_USER. Declining keeps mPendingShieldTarget, so the next
+     * tap on the shield button opens this dialog again.
+     */
+    private fun showResumeShieldDialog() {
+        val target = mPendingShieldTarget ?: return
+        // A reply may arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+
+        val message = if (target) {
+            "屏蔽操作尚未全部完成，是否继续屏蔽该会员？"
+        } else {
+            "取消屏蔽操作尚未全部完成，是否继续取消屏蔽该会员？"
+        }
+        showNewAlertsDialog(message, "稍后", "继续", object : OnNewClickListener {
+            override fun onRightClick() {
+                loadData(API.SHIELD_SNS_USER, true)
+            }
+
+            override fun onLeftClick() {}
+        })
+    }
+
+
+    /**
+     * Called once both shield requests have succeeded. Assigning the recorded target, rather than
+     * negating isBlackList, keeps a repeated reply from undoing the result.
+     */
+    private fun completeShieldChange() {
+        val target = mPendingShieldTarget ?: return
+        mPendingShieldTarget = null
+
+        mMemberProfile?.let {
+            it.isBlackList = target
+            // The shield checkbox icon is checked when the member is blacklisted.
+            mBtnShieldFriend!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (target) R.mipmap.ic_cb_agree_checked_ else R.mipmap.ic_cb_agree_normal_, 0)
+        }
+
+        EventBus.getDefault().post(FriendsEvent())
+        EventBus.getDefault().post(TopicEvent())
     }
 
 
@@ -315,15 +374,17 @@
             API.SHIELD_USER, API.CANCEL_SHIELD_USER ->{
                 param.addParam("blackuserid", mUserId)
             }
-            // Sends the negation of the current isBlackList as the target state. An unshielded
-            // member (false) is sent true for all three flags. This works because isBlackList is
-            // flipped only after this request succeeds.
+            // Sends the state recorded when the first request succeeded: true for all three flags
+            // when shielding, false when unshielding. A resumed request therefore carries the
+            // same values as the one that failed.
             API.SHIELD_SNS_USER -> {
-                mMemberProfile?.let {
-                    param.addParam("memberNum", it.memberNo)
-                    param.addParam("shieldSns", !it.isBlackList)     //是否屏蔽微社区
-                    param.addParam("shieldFriend", !it.isBlackList) // 好友
-                    param.addParam("blackUser", !it.isBlackList) //是否屏蔽不可见我
+                val profile = mMemberProfile
+                val target = mPendingShieldTarget
+                if (profile != null && target != null) {
+                    param.addParam("memberNum", profile.memberNo)
+                    param.addParam("shieldSns", target)     //是否屏蔽微社区
+                    param.addParam("shieldFriend", target) // 好友
+                    param.addParam("blackUser", target) //是否屏蔽不可见我
                 }
             }
             else -> {}
@@ -337,6 +398,10 @@
     override fun disposeResult(api: API, response: String?) {
         if (null == response) {
             showToast(R.string.request_failed)
+            // The first shield request has already succeeded here, so offer to finish the change.
+            if (API.SHIELD_SNS_USER == api) {
+                showResumeShieldDialog()
+            }
             return
         }
 
@@ -405,11 +470,13 @@
                 }
             }
 
-            // Both directions chain into SHIELD_SNS_USER. isBlackList is deliberately left
-            // untouched here, so that request's parameters are still built from the old state.
+            // Both directions chain into SHIELD_SNS_USER. The target is recorded first, because
+            // that request's parameters are built from it. isBlackList is deliberately left
+            // untouched until the second request succeeds.
             API.SHIELD_USER, API.CANCEL_SHIELD_USER ->{
                 val resultShieldUser = fromJson(response, Result::class.java)
                 if (resultShieldUser.isSuccess) {
+                    mPendingShieldTarget = API.SHIELD_USER == api
                     loadData(API.SHIELD_SNS_USER, true)
                 } else {
                     showToast(resultShieldUser.friendlyMessage)
@@ -419,18 +486,10 @@
             API.SHIELD_SNS_USER -> {
                 val resultShieldSnsUser = fromJson(response, Result::class.java)
                 if (resultShieldSnsUser.isSuccess) {
-                    mMemberProfile?.let {
-                        // Flips only after both requests succeed, then redraws the shield checkbox
-                        // icon to match: checked when the member is blacklisted.
-                        it.isBlackList = !it.isBlackList
-
-                        mBtnShieldFriend!!.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (it.isBlackList) R.mipmap.ic_cb_agree_checked_ else R.mipmap.ic_cb_agree_normal_, 0)
-                    }
-
-                    EventBus.getDefault().post(FriendsEvent())
-                    EventBus.getDefault().post(TopicEvent())
+                    completeShieldChange()
                 }else {
                     showToast(resultShieldSnsUser.friendlyMessage)
+                    showResumeShieldDialog()
                 }
             }
             else -> {}
